Changing a menu's round-up donation settings (credit card, cashless, cash) currently means updating its entire stored tender row, so the caller must hold a complete, current set of tender options or risk overwriting other settings. Let callers save just those three flags for one location and menu, on a database they already have open, leaving everything else untouched and reporting whether a stored row matched.

The update binding here ends with the menu id at position 38 and the location id at position 39, so 37 column values go ahead of the keys every time a row is updated. The three round-up donation flags are surely just a few of those. Anyone who wants to flip one of them therefore has to supply the other values too. An object carrying only the ids and the flags either fails on a part it lacks or writes blanks over good settings, and a stale object quietly puts old settings back.

Elsewhere in the program, the menu screen reads a single options object by example and saves whole lists of them. That suits a download, but a donation toggle deserves something narrower. I could have the caller load the row, change a flag and save it all again, but that still rewrites every column and leaves a window in which a newer value is lost. Making the existing update skip missing parts is worse, because its SQL is fixed and existing saves probably depend on absent parts being written in a set way. A separate statement that names only the three columns avoids both problems and leaves the full update as it is.

The new SQL keeps the key order of the full update, menu id first and location id second, so the two WHERE clauses read alike. The flags take positions 1 to 3 and the keys 4 and 5. The method takes an open SQLiteDatabase, so it can run inside a caller's transaction; whether a settings screen can easily get hold of one still has to be checked. I close the statement in a finally block, since it is compiled for this one call.

Take location 12, menu 7, with credit card donations on, cashless off and cash on. Today the full update binds 7 at 38 and 12 at 39, after 37 other values that must all be right. The new statement binds 1, 0, 1, 7, 12 and nothing else. If that row exists, executeUpdateDelete counts one row and the method returns true. If the object says menu 8 and no such row is stored, the count is 0 and the result is false. I don't insert in that case, because three flags are not enough to build a sensible row, and the caller can fall back to a full save.

The update checkpoint is also left alone, which I think is right: a local toggle should not look like newer downloaded data. Custom fee settings are not touched either, and the method's comment says both. A test should store a row with distinctive values in other columns, pass an object holding only ids and flags, and check that the three flags change while the rest do not. It should also use different location and menu ids, so that swapped keys would show up, and cover the unmatched row returning false.

@@ -355,6 +355,19 @@
 				LOCATION_ID_COLUMN + " = ?";
 	}
 
+	private String getRoundUpDonationUpdateStatementString() {
+		// Sets only the three donation flags. The keys come last, in the same order as in the
+		// full update: menu_id at 4 and location_id at 5.
+		return "UPDATE " + getTableName() + " SET " +
+				CREDIT_CARD_ROUND_UP_DONATION_ENABLED_COLUMN + " = ?, " +
+				CASHLESS_ROUND_UP_DONATION_ENABLED_COLUMN + " = ?, " +
+				CASH_ROUND_UP_DONATION_ENABLED_COLUMN + " = ?" +
+				" WHERE " +
+				MENU_ID_COLUMN + " = ?" +
+				" AND " +
+				LOCATION_ID_COLUMN + " = ?";
+	}
+
 	@Override
 	protected void fillInUpdateStatement(TenderTypeOptions menuTenderTypes, SQLiteStatement pstmt) {		
 		pstmt.bindLong(1, menuTenderTypes.getCash().isEnabled() ? 1 : 0);
@@ -448,6 +461,27 @@
 		pstmt.bindLong(39, menuTenderTypes.getLocationId());
 	}
 
+	/**
+	 * Writes only the three round-up donation flags of an existing row. Just the location id, the
+	 * menu id and those flags are read from the object; all other columns, including the update
+	 * checkpoint, and the custom fee settings stay as stored. Returns false, without inserting
+	 * anything, when no row has these ids.
+	 */
+	public boolean updateRoundUpDonationFlags(TenderTypeOptions menuTenderTypes, SQLiteDatabase db) throws SQLiteException {
+		SQLiteStatement pstmt = db.compileStatement(getRoundUpDonationUpdateStatementString());
+		try {
+			pstmt.bindLong(1, menuTenderTypes.isCreditCardRoundUpDonationEnabled() ? 1 : 0);
+			pstmt.bindLong(2, menuTenderTypes.isCashlessRoundUpDonationEnabled() ? 1 : 0);
+			pstmt.bindLong(3, menuTenderTypes.isCashRoundUpDonationEnabled() ? 1 : 0);
+			pstmt.bindLong(4, menuTenderTypes.getMenuId());
+			pstmt.bindLong(5, menuTenderTypes.getLocationId());
+			return pstmt.executeUpdateDelete() > 0;
+		}
+		finally {
+			pstmt.close();
+		}
+	}
+
 	@Override
 	protected TenderTypeOptions getObject(Cursor cursor) {
 		TenderTypeOptions menuTenderTypes = new TenderTypeOptions();
